Code that only needs to know which configuration another one generates has to go through the lazily loaded link. Outside an open session that can fail or trigger a load. A safe way to read just the linked configuration's key is wanted.

The self-reference to the configuration this one generates is mapped lazily. Its getter hands back either null or, often, an uninitialized proxy, and the getter's own comment warns that reading that proxy's fields outside an open session can fail. Many callers only want to know which configuration is generated, for example to compare keys or show a code. Today they must call getGeneratesConfiguration() and then read from whatever comes back. Depending on how the proxy treats the identifier getter under field access, that either works quietly or fails once the session has closed. The generates_config_key column already holds the answer, and a Hibernate proxy keeps that value in its lazy initializer.

I add one accessor that returns the linked key directly and put the mapping knowledge in the entity. If the link is null it returns null. If the link is a HibernateProxy, it reads the identifier from getHibernateLazyInitializer(). That never initializes the proxy. Otherwise it calls getConfigKey() on the loaded instance. I considered mapping generates_config_key a second time as a read-only String column. I rejected that because it duplicates the column mapping, needs insertable/updatable flags, and can go stale against the association inside one unit of work. The proxy check needs only one new import from the Hibernate library the file already uses.

Edge cases: with no link the result is null, not an exception. The identifier is cast to String, which is safe because configKey is the String @Id of this same entity. A freshly set, unsaved Configuration with no key yields null through its getter, as it would today. Nothing existing changes. The association getter, setter, equals and hashCode stay as they are. I extend the getter's comment to point at the new accessor. A test should pin down three cases: null link, a loaded instance, and an uninitialized proxy read after the session closes.

Examples: a row whose generates_config_key is null gives null. A row pointing at key "CD", loaded and then detached, currently gives an exception for getGeneratesConfiguration().getConfigName(). With the new accessor it returns "CD" without touching the database.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 
+import org.hibernate.proxy.HibernateProxy;
 import org.hibernate.type.YesNoConverter;
 
 @Entity
@@ -258,8 +259,24 @@
 	}
 
 	/**
+	 * Returns the key of the configuration this one generates, or null when there is none. A lazy
+	 * proxy answers from its stored identifier, so the linked row is not loaded and no open session
+	 * is needed.
+	 */
+	public String getGeneratesConfigKey() {
+		if (generatesConfiguration == null)
+			return null;
+
+		if (generatesConfiguration instanceof HibernateProxy)
+			return (String) ((HibernateProxy) generatesConfiguration)
+					.getHibernateLazyInitializer().getIdentifier();
+
+		return generatesConfiguration.getConfigKey();
+	}
+
+	/**
 	 * May return null or a lazily loaded Configuration proxy; reading its fields outside an open
-	 * session can fail.
+	 * session can fail. Use getGeneratesConfigKey when only the key is needed.
 	 */
 	public Configuration getGeneratesConfiguration() {
 		return generatesConfiguration;
